The task center screen gives no trace of what its network calls do. When the list comes up empty, or shows an error, or the wrong rows after a delete or a pull to refresh, nothing records which page and mode were requested, what the server returned, or whether a newer load started while an older one was still pending. Clicks on rows with an unexpected status and rejected deletes also vanish silently. The screen should write enough to logcat to reconstruct each load, delete and refresh event, without changing anything the user sees.

Every list load funnels through loadTasks. It checks the network, builds a ResultCallback and calls ConsultApi.getTaskCore with the current pageIndex. Inside the callback, one nest of branches decides between several outcomes: a failed request, an empty result list, a non-1 code with a server message, an empty task list, and a page of tasks. Each outcome ends in some UI state, such as the error view, the no-data text, load-more being switched off, or rows being replaced or appended. None of them leaves any record. A blank screen looks the same whether the request failed, the server sent code 0, or the page held zero tasks.

The weakest spot is that the callback reads the loadMode field when the result arrives, not when the request went out. Suppose a load-more is in flight, with pageIndex 11 and loadMode 1, and the user pulls to refresh. The refresh sets loadMode to 2 and pageIndex to 1. If the page-11 result lands first, the callback sees loadMode 2 and calls adapter.setData, so page-11 rows replace the list. Nothing today would show that this happened. I am not going to change that behaviour here, because fixing it is a separate decision. But the log has to make it visible. So loadTasks captures pageIndex and loadMode into final locals before building the callback, logs the request with them, and hands them to the result logging. That logging compares them with the fields as they stand when the result is applied.

I keep the result logging in a single private method called first thing in onResult, rather than placing a Log call in each branch of the existing nest. The nest is deep, and interleaving log lines through it would roughly double its size. It would also risk a log call throwing somewhere the original code would not. A single summary line also reads better in logcat. It holds the requested page and mode, the current ones if they differ, and then what came back: request failed, empty result list, the TaskCore code, msg and task count, or the class of an unexpected first entry. The line goes out as a warning when something looks wrong and as debug otherwise. Something looks wrong when the state has moved, the request failed, the list is empty, the entry is not a TaskCore, or the code is not 1.

That method must not throw where the original code would not, and it must not throw earlier than the original would. The existing callback calls data.getList().size() directly, and in the non-1 branch calls taskCore.getMsg() even when taskCore is null. Those crashes, if they occur, should stay exactly where they are. So the helper only calls getList after isSuccess is true, treats a null list as empty, and checks instanceof before casting, which also covers a null first entry. Then the original code runs unchanged and fails, or does not fail, in the same way it does today.

The offline path in loadTasks gets a warning carrying the page and mode it skipped. Retry from the error view reruns loadTasks, so retries show up as fresh request lines with no extra logging in showErrorState.

Here is the first example, with values. A load-more from page 1 advances pageIndex to 11 with loadMode 1, and the server returns code 1 with three tasks. Today the list grows by three rows, load-more is switched off because 3 is under 10, and logcat holds nothing. With the change, logcat shows a debug line "getTaskCore request: page=11, mode=1", followed by "getTaskCore result: requested page=11, mode=1; code=1, msg=…, tasks=3". The UI does the same as before.

Now the race from above. The request line says page=11, mode=1. Then a refresh request line says page=1, mode=2. If the page-11 result arrives first, it produces a warning: "requested page=11, mode=1, but state is now page=1, mode=2; code=1, …". That single line explains a list that suddenly shows only later tasks.

Deletes have the same blindness. deleteTask toasts "删除失败" for a failed request and toasts the server message for a non-1 code, but logs neither, and the toast is gone in a moment. The offline branch gets a warning with the task id. The callback logs a debug line with the task id, isSuccess, and the entry count, computed null-safely. If the first ResponseEntity has a code other than 1, a warning records the id, the code and the msg. That check calls responseEntity.getCode() at the point the original line directly after it already does, so a null entry fails one statement earlier than before, with nothing run in between. For the callback to reach taskId, the parameter becomes final. The method is private, so no caller notices. A successful delete then calls loadTasks, whose own request line records the reload of page 1.

The EventBus subscriber refreshUI resets to page 1 and replace mode when something posts with the TaskCoreHost tag. Its javadoc says the string argument is ignored. I log the arrival of the event together with the argument and the page and mode it throws away, which makes a reload that was triggered from elsewhere traceable. The javadoc then has to say the argument is only written to the log. I place the result-logging helper directly after refreshUI, since the surrounding lines are already being touched there.

In the item click handler, an openStatus other than 0 or 1 does nothing at all, so a tap that does nothing cannot be told apart from a broken screen. An else branch logs a warning with the hwID, the openStatus and the position. Nothing opens, as before. The comment above the branch says other values are ignored, so it has to be reworded to say they open nothing and are only logged.

Logging uses android.util.Log, part of the same Android framework the file already imports widgets from, with a private static TAG set to the class name. That needs one new import, placed between the android.content and android.view imports. I do not log the user id passed to getTaskCore, because it does not help with any of the failures above and has no place in logcat.

Nothing visible changes: the same toasts, error texts, retry settings, adapter calls and load-more toggling happen in the same order. The two Robolectric tests that build the activity with setup() should still pass. setup() runs initViews, which shows the same loading view as today and then emits either the offline warning or a request line before the same fetch as today.

A test could probably use Robolectric's log shadow to pin the behaviour down. It would start with no network and assert the offline warning mentions page=1, mode=2. It would fire refreshUI with a tag and check the event line. It would also drive a callback whose pageIndex changed mid-flight, for example requested 11 and current 1, and check that the result line is a warning containing both pairs. A further case should feed a failed ResultData and check that the helper logs "request failed" without touching getList.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
     private int pageIndex = 1;
     // 1：加载更多，2：刷新
     private int loadMode;
+    private static final String TAG = "TaskCoreHostActivity";
 
     @Override
     protected void setupLayout() {
@@ -112,11 +114,14 @@
                 TaskCore.GetTaskCoreListBean bean = taskBeans.get(position - 1);
                 int openStatus = bean.getOpenStatus();
                 // openStatus 1 opens TaskDetailHostActivity and openStatus 0 reopens the task in
-                // PublishTaskActivity by id; other values are ignored.
+                // PublishTaskActivity by id; other values open nothing and are only logged.
                 if (openStatus == 1) {
                     TaskDetailHostActivity.start(TaskCoreHostActivity.this, bean.getHwID() + "");
                 } else if (openStatus == 0) {
                     PublishTaskActivity.startWithId(TaskCoreHostActivity.this, bean.getHwID() + "");
+                } else {
+                    Log.w(TAG, "Ignoring click on task " + bean.getHwID() + " with openStatus=" + openStatus
+                            + " at position " + position);
                 }
             }
         });
@@ -193,13 +198,20 @@
      */
     private void loadTasks() {
         if (!NetworkUtils.isNetworkAvailable(ModelApplication.appContext)) {
+            Log.w(TAG, "getTaskCore skipped, network unavailable: page=" + pageIndex + ", mode=" + loadMode);
             loadingView.hide();
             errorView.setErrorText("网络异常");
             showErrorState(true);
         } else {
+            // Captured so the result can be logged against the values it was requested with; the
+            // callback itself still reads the fields as they are when the result arrives.
+            final int requestPage = pageIndex;
+            final int requestMode = loadMode;
+            Log.d(TAG, "getTaskCore request: page=" + requestPage + ", mode=" + requestMode);
             ResultCallback listener = new ResultCallback() {
                 @Override
                 public void onResult(ResultData data) {
+                    logTaskResult(data, requestPage, requestMode);
                     loadingView.hide();
                     listView.stopLoadMore();
                     listView.stopRefresh();
@@ -261,17 +273,24 @@
      * Deletes by id and, when the response code is 1, reloads page 1 in replace mode; offline, the
      * failure is reported as a toast only, leaving the list and error view unchanged.
      */
-    private void deleteTask(String taskId) {
+    private void deleteTask(final String taskId) {
         if (!NetworkUtils.isNetworkAvailable(ModelApplication.appContext)) {
+            Log.w(TAG, "deleteTask skipped, network unavailable: taskId=" + taskId);
             loadingView.hide();
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         } else {
             ResultCallback listener = new ResultCallback() {
                 @Override
                 public void onResult(ResultData data) {
+                    Log.d(TAG, "deleteTask result: taskId=" + taskId + ", success=" + data.isSuccess()
+                            + ", entries=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size())));
                     loadingView.hide();
                     if (data.isSuccess() && data.getList().size() > 0) {
                         ResponseEntity responseEntity = (ResponseEntity) data.getList().get(0);
+                        if (1 != responseEntity.getCode()) {
+                            Log.w(TAG, "deleteTask rejected: taskId=" + taskId + ", code=" + responseEntity.getCode()
+                                    + ", msg=" + responseEntity.getMsg());
+                        }
                         if (1 == responseEntity.getCode()) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             pageIndex = 1;
@@ -314,15 +333,58 @@
 
     /**
      * A post tagged TaskCoreHost forces a reload from page 1 in replace mode; the string argument
-     * is ignored.
+     * is only written to the log.
      */
     @Subscriber(tag = "TaskCoreHost")
     private void refreshUI(String tag) {
+        Log.d(TAG, "TaskCoreHost event received (" + tag + "), reloading from page 1 instead of page="
+                + pageIndex + ", mode=" + loadMode);
         pageIndex = 1;
         loadMode = 2;
         loadTasks();
     }
 
+    /**
+     * Writes one line per getTaskCore result: the page and mode it was requested with, the current
+     * ones if another load has changed them meanwhile, and what came back. Never throws where the
+     * result handling itself would not.
+     */
+    private void logTaskResult(ResultData data, int requestPage, int requestMode) {
+        StringBuilder sb = new StringBuilder("getTaskCore result: requested page=")
+                .append(requestPage).append(", mode=").append(requestMode);
+        boolean problem = false;
+        if (requestPage != pageIndex || requestMode != loadMode) {
+            sb.append(", but state is now page=").append(pageIndex).append(", mode=").append(loadMode);
+            problem = true;
+        }
+        if (!data.isSuccess()) {
+            sb.append("; request failed");
+            problem = true;
+        } else {
+            List list = data.getList();
+            if (list == null || list.size() == 0) {
+                sb.append("; empty result list");
+                problem = true;
+            } else if (list.get(0) instanceof TaskCore) {
+                TaskCore taskCore = (TaskCore) list.get(0);
+                List<TaskCore.GetTaskCoreListBean> tasks = taskCore.getGetTaskCoreList();
+                sb.append("; code=").append(taskCore.getCode())
+                        .append(", msg=").append(taskCore.getMsg())
+                        .append(", tasks=").append(tasks == null ? "null" : String.valueOf(tasks.size()));
+                problem = problem || taskCore.getCode() != 1;
+            } else {
+                Object first = list.get(0);
+                sb.append("; unexpected first entry ").append(first == null ? "null" : first.getClass().getName());
+                problem = true;
+            }
+        }
+        if (problem) {
+            Log.w(TAG, sb.toString());
+        } else {
+            Log.d(TAG, sb.toString());
+        }
+    }
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, TaskCoreHostActivity.class));
     }
